The video component always crops its poster to fill the player. A portrait cover, or one with text near its edges, loses much of its content, and a page has no way to ask for anything else. Let pages choose through a new `posterResize` attribute on the video tag, accepting `cover`, `contain` and `stretch`. Pages that leave it out must look as they do today, and any unrecognised value should behave as `cover`. The result must not depend on whether `poster` or `posterResize` arrives first, and changing the attribute later must update the poster already showing.

The poster setter takes the player's posterImageView, sets its scale type to CENTER_CROP and then loads the picture into it. That scale type is a constant in the method, so the page has no say in how the picture fits. CENTER_CROP is a sensible default for a cover whose shape is close to the player's, but it trims whatever overflows, and for a picture of a very different shape the overflow is most of the picture.

Take a poster of 400 by 800 in a player area of 800 by 450. Today it is scaled by 2 to 800 by 1600, and only 450 of those 1600 rows are shown, a little over a quarter. With posterResize set to contain, the scale type becomes FIT_CENTER, the picture is scaled by 0.5625 to 225 by 450, and all of it is visible with empty space on either side. With stretch it becomes FIT_XY and fills 800 by 450 exactly, distorted. With cover, or with no posterResize at all, the result is the same crop as now.

I want a separate attribute, not a richer poster value, because poster is a plain string handed straight to the image loader and existing pages pass an address there. The class is registered as the "video" component, so its attributes are what page authors write, and the name should say that it concerns the poster and not the video picture. A bare resize could easily be read as scaling the video itself, which this does not touch.

Order is the main trap. Attributes reach setProperty one key at a time, and I should not assume that posterResize comes before poster. So the chosen scale type has to live in a field that the poster setter reads, starting at CENTER_CROP. If posterResize arrives first, the later poster load simply picks it up. If poster arrives first, the picture is already loading or loaded with the old scale type, and something must be done about it.

For that second case, setting the scale type on the image view alone would be the smallest step, but I do not trust it. An image loader may probably fit the bitmap to the view's scale type at the time of loading, and a bitmap that has already been cropped cannot be uncropped by changing the view afterwards. Remembering the last poster address and running it through the poster setter again is safe either way. It costs a second load, so I only do it when the scale type really differs from the current one; a page that writes cover explicitly triggers no extra load.

Unknown values need a decision. The status attribute ignores words it does not know, but here ignoring would leave the previous mode in force, so the look would depend on history. Falling back to cover makes the result a function of the current value only, and an empty string then also returns to the default. An unreadable value that comes out as null skips the setter, just as it does for poster. Matching is case-sensitive, so "Contain" counts as unknown and crops.

The setter keeps the convention that a null host view means there is no player yet and nothing happens. When posterResize comes before any poster, the remembered address is still null, and the poster setter's own empty check makes the repeat call harmless, so no further guard is needed. Several comments stop being true and have to follow: the list of routed props at the top, the count of four video keys above setProperty, and the claim that the poster setter is reached only through the "poster" case.

Tests should pin the scale type on posterImageView for cover, contain, stretch, an unknown word and an empty string, and for a component that never receives posterResize. They should set poster and posterResize in both orders and expect the same scale type, and check that switching from contain back to cover loads the same address again while repeating contain does not. It is also worth confirming that setProperty returns true for the new key.

@@ -2,8 +2,8 @@
  * Wraps a WXJzvdStd player as a Weex component. initComponentHostView builds a FrameLayout holding
  * the player, and the player field exists only after that call. For this reason each prop setter
  * treats a null host view as "player not created yet" and does nothing. setProperty routes the
- * src, poster, playStatus and autoPlay props to their setters. Pause and start callbacks from the
- * player are sent back to the page as "pause" and "start" events.
+ * src, poster, posterResize, playStatus and autoPlay props to their setters. Pause and start
+ * callbacks from the player are sent back to the page as "pause" and "start" events.
  */
 package com.eldero.android.weex.component;
 
@@ -35,6 +35,15 @@
      * Created together with the host view, so it is null until initComponentHostView has run.
      */
     private WXJzvdStd mJZVideo;
+    /**
+     * The last poster loaded, kept so that a later posterResize can load it again. Null until then.
+     */
+    private String mPoster;
+    /**
+     * How the poster fits the player; CENTER_CROP unless the page sets posterResize.
+     */
+    private ImageView.ScaleType mPosterScaleType = ImageView.ScaleType.CENTER_CROP;
+
     public WXJZVideo(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
 
@@ -133,20 +142,44 @@
     }
 
     /**
-     * Carries no prop annotation, so it is only reached through the "poster" case in setProperty.
+     * Carries no prop annotation, so it is only reached through the "poster" case in setProperty
+     * and from setPosterResize.
      */
     private void setPoster(String poster) {
         if (TextUtils.isEmpty(poster) || getHostView() == null) {
             return;
         }
+        mPoster = poster;
         ImageView imageView = mJZVideo.posterImageView;
-        // CENTER_CROP fills the poster view and trims any overflow instead of letterboxing.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(mPosterScaleType);
         new ImageLoader.Builder().load(poster).into(imageView).show();
     }
 
     /**
-     * Each of the four video keys returns true even when its value can't be read, so those keys
+     * "contain" shows the whole poster and leaves bars where the shapes differ, "stretch" fills
+     * the player without keeping proportions. Any other value means "cover", which fills the
+     * player and trims the overflow.
+     */
+    private void setPosterResize(String resize) {
+        if (getHostView() == null) {
+            return;
+        }
+        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+        if (resize.equals("contain")) {
+            scaleType = ImageView.ScaleType.FIT_CENTER;
+        } else if (resize.equals("stretch")) {
+            scaleType = ImageView.ScaleType.FIT_XY;
+        }
+        if (scaleType != mPosterScaleType) {
+            mPosterScaleType = scaleType;
+            // Loaded again because the loader may have fitted the picture to the old scale type.
+            // Does nothing while no poster has been set.
+            setPoster(mPoster);
+        }
+    }
+
+    /**
+     * Each of the five video keys returns true even when its value can't be read, so those keys
      * never reach the superclass. Every other key falls through to super.setProperty.
      */
     @Override
@@ -164,6 +197,12 @@
                     setPoster(poster);
                 }
                 return true;
+            case "posterResize":
+                String posterResize = WXUtils.getString(param, null);
+                if (posterResize != null) {
+                    setPosterResize(posterResize);
+                }
+                return true;
             case "playStatus":
                 String playStatus = WXUtils.getString(param, null);
                 if (playStatus != null) {
